The status screens crash when the device sends a malformed integer code. The heat pump screen parses the tank type I_104 and the service value I_11 with no protection. The hot-water screen does the same for the heating type D_275. A missing or non-numeric value in any of these throws while the screen is being filled. The temperature and hot-water screens already treat a bad tank type as unsupported. All three screens should read these codes the same tolerant way, with a sensible fallback, so one bad field cannot take down the screen.

After a successful fetch, onPostExecute fills whichever screen started the task, and it runs on the UI thread. Several branches turn string values from the cached data set into integers. They do not all do it the same way. In the hot-water branch the I_104 parse sits inside a try with an empty catch, so "abc" leaves tankType at 0 and the range check turns it into 10. The temperature branch does the same with its own try/catch and its own copy of the 11..200 clamp. The heat pump branch parses I_104 with a bare Integer.parseInt and then repeats the clamp. Its comment says it matches the hot-water screen, but that is only true for numeric input.

So the same device value is handled differently depending on which screen is open. With I_104 = "abc", the hot-water and temperature screens treat the tank as unsupported. The heat pump screen throws a NumberFormatException out of onPostExecute. That is an uncaught exception on the UI thread, so it probably takes the whole app down, not just the screen. Status "0" only means the request succeeded. It says nothing about whether every field is well formed, so success is no protection here.

The heat pump branch has a second bare parse, on I_11, which controls the service-recommended layout. It runs before anything else in that branch, so a malformed I_11 fails before a single icon is set. The hot-water branch has a third, on D_275. It is parsed only for supported tanks, and only after the tolerant tank-type parse, so the branch protects the less important value and leaves the one that decides whether controls are enabled unprotected.

The fix is one tolerant way to read integer codes from the data set, used at every one of these places. I will add a small private static helper that takes the data set, a key and a fallback. It calls Integer.parseInt on getValue(key) and returns the fallback on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a key that is absent from the data set falls back the same way, assuming getValue returns null for missing keys, which the existing "missing or non-numeric" comments suggest. On top of that I will add a tank-type helper. It reads I_104 through the first helper with fallback 0, applies the 11..200 clamp, and returns 10 for anything outside that range. The three copies of the clamp then collapse into one call each, and the heat pump screen gets the same unsupported-tank behaviour as the other two.

The code already shows another option: wrap each bare parse in its own try/catch, as the circuit mode parses do for I_269 to I_274. That would give three more copies of a try block around integer codes and keep all three copies of the clamp. The inconsistency this change is about came from that kind of duplication. I leave the circuit mode parses as they are, because they map a failure to HeatingMode.hcModeUndefined rather than to an integer fallback, and they are already safe.

Choosing fallbacks is the real decision. For I_104 the fallback has to be 0, not 10 directly. The clamp turns 0 into 10, which keeps the current hot-water and temperature behaviour exactly, including the example in the old comment where "abc" gives 0 and then 10. For D_275 I use 0. Controls are only enabled when heatingType is exactly 1, so an unreadable heating type leads to showNoData and the heating_not_installed message. I would rather show that than enable a temperature control on a value that cannot be confirmed. For I_11 I use 0. It is not above 2500, so the service layout is hidden. Showing a service recommendation based on garbage seems worse than not showing it.

Example one: the heat pump screen with I_104 = "abc" and A_92 = "47.1". Today Integer.parseInt("abc") throws, and the service layout, icons and labels filled before that point are left half-updated before the crash. With the change, the tank-type helper returns 10, the condition tankType >= 11 is false, and dhwTempLabel shows "47.1°C" from A_92. That is the same key the hot-water screen would use for that tank.

Example two: the hot-water screen with I_104 = "50" and D_275 = "". Today the tank is supported, so D_275 is parsed and Integer.parseInt("") throws. With the change, heatingType becomes 0. The condition heatingType != 1 holds, so the screen calls showNoData and shows the error_title / heating_not_installed message. The temperature fields are still read from A_126/A_129 and A_296/A_297 as before. For well-formed inputs nothing changes: I_104 = "11" or "200" stays as it is, "5" or "201" still becomes 10, D_275 = "1" still enables the controls, and I_11 = "2501" shows the layout while "2500" hides it.

The temperature values in the hot-water branch are parsed with Float.parseFloat and are still unguarded. I am leaving them deliberately. A temperature has no honest default in the way a type code does, and making up 0 °C for a gauge would be misleading. That needs its own decision about what the screen should show. This change is limited to the integer codes that choose branches and visibility.

Several comments have to follow the code. The hot-water comments that described the inline try and the clamp move into the tank-type helper's doc, with the same examples. The D_275 comment now says that an unreadable value counts as 0. The I_11 comment now says that a malformed value hides the layout. The heat pump I_104 comment can now truthfully say that it matches the hot-water screen. I also add a sentence to the class header about the fallbacks, since they change what a user sees on bad data.

No caller changes. The constructor and the public overrides keep their signatures, and every screen still creates the task with new LoadDataTask, passing itself. Both helpers are private, so nothing outside the class depends on them. The heat pump branch now reads I_104 through cd, not through AppSession.cachedDevice. cd was just assigned from that field, so it is the same object.

A test should feed a stub data set into the two helpers. The integer reader should return the parsed value for "42", and the fallback for "abc", "" and a missing key. The tank-type helper should give 11 and 200 unchanged and 10 for "10", "201", "abc" and a missing key. At screen level, the heat pump screen should fill completely with I_104 = "abc" and I_11 = "x". The hot-water screen with a supported tank and D_275 = "" should take the no-data path and show the not-installed message instead of failing.

@@ -4,8 +4,10 @@
  * reports success only when the returned status is "0". A NetworkException is kept in taskError
  * instead. onPostExecute calls the base showResult, then branches on the runtime type of activity:
  * counters, hot water, heating circuits, heat pump status or settings detail. Each success branch
- * reads the cached data set from the session. On failure the matching screen is reset or locked,
- * and a status message is shown when no exception was caught.
+ * reads the cached data set from the session. Integer codes that pick branches (the tank type, the
+ * hot-water heating type and I_11) fall back to safe defaults when missing or non-numeric, so one
+ * malformed field cannot abort the screen update. On failure the matching screen is reset or
+ * locked, and a status message is shown when no exception was caught.
  */
 package app.loader;
 
@@ -84,28 +86,19 @@
 			} else if (activity instanceof HotWaterActivity) {
 				HotWaterActivity hotWaterActivity = ((HotWaterActivity) activity);
 				if (renriNia != null) {
-					int tankType = 0;
-					try {
-						// A missing or non-numeric value leaves tankType at 0, and the range check
-						// below then turns it into 10. For example "abc" gives 0, which becomes
-						// 10.
-						tankType = Integer.parseInt(renriNia.getValue("I_104"));
-					} catch (NumberFormatException e) {
-					}
+					// A missing or non-numeric I_104, or one outside 11..200, gives the
+					// unsupported tank type 10.
+					int tankType = parseTankType(renriNia);
 					int heatingType;
-					// Only 11 to 200 inclusive are kept. For example 11 and 200 stay, while 5 or
-					// 201 become 10.
-					if ((tankType < 11) || (tankType > 200)) {
-						tankType = 10; // unsupported tank type
-					}
 					
 					hotWaterActivity.tankType = tankType;
 					// Unsupported tanks get a fixed heatingType of 1 and never read D_275; only
-					// supported tanks parse it.
+					// supported tanks parse it. A missing or non-numeric D_275 counts as 0, so
+					// the tank is reported as not installed instead of failing.
 					if (hotWaterActivity.tankType < 11) {
 						heatingType = 1;
 					} else {
-						heatingType = Integer.parseInt(renriNia.getValue("D_275"));
+						heatingType = parseIntValue(renriNia, "D_275", 0);
 					}
 					// Unsupported tanks read A_92/A_98 and use fixed limits of 20..45. Supported
 					// tanks read A_126/A_129 and take their limits from A_296/A_297.
@@ -162,18 +155,9 @@
 				// Pump-info text supplies both the visibility check and the fallback name of every
 				// numbered circuit.
 				final PumpInfo pumpInfo = AppSession.pumpInfo;
-				String t = renriNia.getValue("I_104");
-				int tankType = 0;
-				try {
-					tankType = Integer.parseInt(t);					
-				} catch (NumberFormatException e){
-					tankType = 0;
-				}
-				// Same clamp as in the hot-water branch: values outside 11..200, or unparsable
+				// Same rule as in the hot-water branch: values outside 11..200, or unparsable
 				// ones, end up as 10.
-				if ((tankType < 11) || (tankType > 200)) {
-					tankType = 10; // unsupported tank type
-				}				
+				int tankType = parseTankType(renriNia);
 					final String hc0Code = PumpDataUtils.getPadKey(0);
 					// A circuit is shown only when its pad is enabled and its pump-info entry is
 					// not "0". Circuit 0 takes its name straight from that entry and falls back to
@@ -416,8 +400,8 @@
 				final CounterData cd = AppSession.cachedDevice;
 				
 				// The service layout is shown only when I_11 is above 2500. For example 2501 shows
-				// it and 2500 hides it.
-				pumpActivity.serviceRecommendedLayout.setVisibility(Integer.parseInt(cd.getValue("I_11")) > 2500 ? View.VISIBLE : View.GONE);
+				// it and 2500 hides it. A missing or non-numeric I_11 counts as 0 and hides it.
+				pumpActivity.serviceRecommendedLayout.setVisibility(parseIntValue(cd, "I_11", 0) > 2500 ? View.VISIBLE : View.GONE);
 				
 				// When D_21 is "1", a modal dialog with the error icon and a fixed title is shown.
 				// Its OK button is handled by a DialogDismissListener on this screen.
@@ -514,12 +498,9 @@
 				
 				pumpActivity.heatingWaterTempLabel.setText(cd.getValue("A_1")+"°C");
 				pumpActivity.outdoorTempLabel.setText(cd.getValue("A_3")+"°C");
-				// The same 11..200 clamp chooses the hot-water key, matching the hot-water screen:
-				// A_126 for supported tanks, A_92 otherwise.
-				int tankType = Integer.parseInt(AppSession.cachedDevice.getValue("I_104"));
-				if ((tankType < 11) || (tankType > 200)) {
-					tankType = 10; // unsupported tank type
-				}
+				// The same tank-type rule chooses the hot-water key, matching the hot-water screen:
+				// A_126 for supported tanks, A_92 otherwise, including for an unparsable I_104.
+				int tankType = parseTankType(cd);
 				pumpActivity.dhwTempLabel.setText(cd.getValue((tankType >= 11 ? "A_126" : "A_92"))+"°C");
 				// I_50 "0" selects the auto variants, and D_24 "0" selects summer. For example
 				// I_50 "0" with D_24 "1" gives auto_winter, and I_50 "1" with D_24 "0" gives
@@ -600,4 +581,30 @@
 			}
 		}
 	}	
+
+	/**
+	 * Reads an integer-coded value from the data set. A missing or non-numeric value gives
+	 * fallback instead of a NumberFormatException, so one malformed field cannot abort the
+	 * screen update on the UI thread.
+	 */
+	private static int parseIntValue(CounterData data, String key, int fallback) {
+		try {
+			return Integer.parseInt(data.getValue(key));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the tank type from I_104. Only 11 to 200 inclusive are kept; anything else, including
+	 * a missing or non-numeric value, becomes the unsupported type 10. For example 11 and 200
+	 * stay, while 5, 201 or "abc" become 10.
+	 */
+	private static int parseTankType(CounterData data) {
+		int tankType = parseIntValue(data, "I_104", 0);
+		if ((tankType < 11) || (tankType > 200)) {
+			tankType = 10; // unsupported tank type
+		}
+		return tankType;
+	}
 }
